The mine section of the used-motor index always shows the same five entrance tiles in the same order. A screen that builds this section cannot leave out an entrance that makes no sense there, nor put its most important one first.

Let the code that builds the section choose which entrances appear and in what order. The chosen tiles should share the full row width, an entrance chosen twice should appear once, and choosing none should give an empty row rather than a crash. Existing callers, from Kotlin or Java, must keep today's five tiles, with the same titles, icons and order.

The holder's init block decides everything about the tiles. It creates a `GridLayoutManager` with a literal 5 as the span count, and then makes five `itemDataSet.add` calls with types 0 to 4 and their titles. The constructor accepts only `itemInteract` and `parentContext`, so whoever builds the creator has no say in the content of the row. A screen that wants the row without the shop entrance would need a second creator class.

Two facts in those lines are tied together only by comments. The span count has to equal the number of `add` calls for the tiles to fill one row, and each type has to match an icon index in the tile creator's `RES_ID`. If I only made the list variable and left the 5 in place, a shorter list would leave empty columns at the end of the row. The column count therefore has to come from the same list as the tiles.

The type and the title belong together, so I do not want callers to pass raw `Impl` items. That would let a screen pair a type with the wrong title, or pass a type above 4, which the existing comment says falls outside the icon list. A nested enum, `Entrance`, fixes the five valid pairs in one place, and callers can only pick from them. The comment about `RES_ID` moves there, because that is where a maintainer would next add or alter a type.

I give each `Entrance` constant an explicit type instead of using `ordinal`. The type selects the icon, and the code behind the item interact probably branches on it as well. With `ordinal`, rearranging the constants to change the default order would silently change icons. With explicit numbers, `ORDERS` stays type 3 wherever it stands in the declaration or in a caller's list.

The choice enters as a third constructor parameter, `entrances`, whose default is every constant in declaration order. That order is sell, published, favorites, orders, shops, which is exactly the order of the present `add` calls. Kotlin callers that pass two arguments keep compiling. A default value alone does not help Java callers, and this project may well have some, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available to them.

I considered passing the choice through `setData` instead, because that is where a view object arrives. Its type is declared elsewhere, so the list would need a change outside this class, and the tiles would have to be replaced on every bind. The need here is a per-screen choice, which is known when the creator is built. A screen whose entrances must change while it is visible is a different requirement, and this work does not cover it.

The creator does not use the caller's list directly. It stores `entrances.distinct()` in `shownEntrances`, which does two jobs. It drops repeats, because two identical tiles in one row are never useful, and it keeps the first occurrence, so the order stays as the caller wrote it. It also takes a copy, so a caller that later modifies its own mutable list cannot make a holder created afterwards differ from an earlier one.

The empty list needs care. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so using the size directly would crash while the holder is being created. The span count is therefore `shownEntrances.size.coerceAtLeast(1)`, and the loop that adds tiles simply does nothing. The container itself is still created and the grid is empty. I do not hide the container, because a screen that wants no section at all can leave it out of its own list.

Take a creator built with two arguments. Today it gives five columns and the types 0, 1, 2, 3, 4. Under the new lines the default list has five distinct constants, so the span count is 5 and the same five types are added with the same titles. Now take a screen that wants orders first and selling second. Today that cannot be expressed, and the screen gets the full row. With `listOf(Entrance.ORDERS, Entrance.SELL)` the grid has 2 columns, and the tiles carry type 3 with "我的订单" and then type 0 with "我要卖车".

Each holder still gets its own `Impl` objects. The present init creates them afresh for every holder, and `newItem()` keeps that by constructing one on each call. Storing a ready-made `Impl` in each enum constant would be shorter, but several holders would then share one item, and I would have to check that the item class tolerates that. The tiles are still added after `Pandora.bind2RecyclerViewAdapter` and after the adapter is set on `rvEntrance`, so the sequence in init does not change.

Several comments become false and have to follow the code. The file header speaks of a five-column grid and of five fixed entries with types 0 to 4, the note on the data set speaks of five tiles, and the note above the layout manager explains the literal 5. The interact handlers should need no change, since a chosen entrance carries the same type as before. A handler that relies on the tile's position would be wrong for a reordered row, so that is worth checking at any screen that starts to pass its own list.

A test should build the creator with two arguments and check for a span count of 5 and five tiles in the present order. It should then pass orders and selling, and expect 2 columns with types 3 and 0 in that order. A list of `SELL`, `SELL`, `SHOPS` should give 2 columns and two tiles, with types 0 and 4. An empty list should produce a holder without an exception, with a span count of 1 and an adapter without items. One more case should clear a mutable list after the creator is constructed, and confirm that a holder created later still shows the original choice.

@@ -1,8 +1,9 @@
 /*
- * Builds the container holder for the mine section: a five-column grid of entrance tiles inside a
- * data-binding layout. In init it registers the tile creator for Impl items, binds the data set to
- * an adapter, and attaches that adapter to the grid. It then adds five fixed entries with types 0
- * to 4. Tile taps travel from the tile creator's lambda to whatever interact the container binding
+ * Builds the container holder for the mine section: a one-row grid of entrance tiles inside a
+ * data-binding layout. The caller chooses the entrances and their order, and the grid has one
+ * column per entrance. In init it registers the tile creator for Impl items, binds the data set to
+ * an adapter, and attaches that adapter to the grid. It then adds one tile per chosen entrance.
+ * Tile taps travel from the tile creator's lambda to whatever interact the container binding
  * holds at tap time. setData binds only the container's own view object, and the tiles never
  * change after init.
  */
@@ -27,8 +28,19 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UsedMotorIndexMineEntranceVHCreator constructor(private val itemInteract: UsedMotorIndexMineEntranceItemInteract?,
-                                          private val parentContext: BuryPointContextWrapper): ViewHolderCreator() {
+/**
+ * @param entrances the entrances to show, from left to right. A repeated entrance is shown once, at
+ * its first position. An empty list gives a section without tiles. All entrances by default.
+ */
+class UsedMotorIndexMineEntranceVHCreator @JvmOverloads constructor(private val itemInteract: UsedMotorIndexMineEntranceItemInteract?,
+                                          private val parentContext: BuryPointContextWrapper,
+                                          entrances: List<Entrance> = Entrance.values().toList()): ViewHolderCreator() {
+
+    // A copy, so every holder shows the same tiles even if the caller changes its list later.
+    private val shownEntrances: List<Entrance> = entrances.distinct()
+
+    // GridLayoutManager rejects a span count below 1, which an empty list would give.
+    private val columnCount: Int = shownEntrances.size.coerceAtLeast(1)
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorIndexMineEntranceVO2, AppVhUsedMotorIndexMineEntranceBinding> {
@@ -50,7 +62,7 @@
                 }
             }
 
-            // Holds the five tiles; this holder owns it and fills it once in init.
+            // Holds the chosen tiles; this holder owns it and fills it once in init.
             var itemDataSet: PandoraRealRvDataSet<UsedMotorIndexMineEntranceItemVO2.Impl> = PandoraRealRvDataSet(
                     Pandora.real()
             )
@@ -61,8 +73,8 @@
                 buryPointContext.wrapBy(parentContext)
                 binding.setBp(buryPointContext)
 
-                // Five columns, so the five entries fill one row.
-                binding.rvEntrance.layoutManager = GridLayoutManager(parent.context,5)
+                // One column per entrance, so the chosen entrances always fill one row.
+                binding.rvEntrance.layoutManager = GridLayoutManager(parent.context,columnCount)
                 // Reads the interact from the binding when the tap happens. itemInteract is only
                 // assigned after init, at the binding.itemInteract line below.
                 itemDataSet.registerDVRelation(UsedMotorIndexMineEntranceItemVO2.Impl::class.java,UsedMotorIndexMineEntranceItemVHCreator({
@@ -71,14 +83,9 @@
                 // Bound before the adds below, so the adapter is attached when the entries arrive.
                 Pandora.bind2RecyclerViewAdapter(itemDataSet.realDataSet,rvAdapter2)
                 binding.rvEntrance.adapter = rvAdapter2
-                // Each type must match its icon index in the tile creator's RES_ID. For example,
-                // Impl(3, ...) shows RES_ID[3], which is KingIconRes.secondOrder(). A type above 4
-                // would fall outside that list.
-                itemDataSet.add(UsedMotorIndexMineEntranceItemVO2.Impl(0,"我要卖车"))
-                itemDataSet.add(UsedMotorIndexMineEntranceItemVO2.Impl(1,"我的发布"))
-                itemDataSet.add(UsedMotorIndexMineEntranceItemVO2.Impl(2,"我的收藏"))
-                itemDataSet.add(UsedMotorIndexMineEntranceItemVO2.Impl(3,"我的订单"))
-                itemDataSet.add(UsedMotorIndexMineEntranceItemVO2.Impl(4,"优质店铺"))
+                for (entrance in shownEntrances) {
+                    itemDataSet.add(entrance.newItem())
+                }
 
 
             }
@@ -111,4 +118,24 @@
 
         return holder
     }
+
+    /**
+     * The entrances this section can show, declared in their default order.
+     *
+     * Each type must match its icon index in the tile creator's RES_ID. For example, type 3 shows
+     * RES_ID[3], which is KingIconRes.secondOrder(). A type above 4 would fall outside that list.
+     * The types are written out, so reordering the constants does not change any icon.
+     */
+    enum class Entrance(private val type: Int, private val title: String) {
+        SELL(0,"我要卖车"),
+        PUBLISHED(1,"我的发布"),
+        FAVORITES(2,"我的收藏"),
+        ORDERS(3,"我的订单"),
+        SHOPS(4,"优质店铺");
+
+        // Creates a new item on every call, so holders never share one.
+        internal fun newItem(): UsedMotorIndexMineEntranceItemVO2.Impl {
+            return UsedMotorIndexMineEntranceItemVO2.Impl(type,title)
+        }
+    }
 }
